The branch of ApplyPayloadContinuation that computes selection bounds is one long block. The same lookup, the manager's state and then its coordinates, is written out four times for the two handles and the two cursor tops. The raw-float unpacking of packed positions is repeated inline, and the stale-layout check works by nulling a local and testing it again. This makes the geometry hard to follow and easy to break when one copy changes. Restructure this part so each step is written once. The bounds returned for every input, including null and Bounds.ZERO, must stay exactly as they are.

The default branch of `invoke` builds a rectangle in root coordinates from the two selection handles and the two cursor tops. It then translates that rectangle into the caller's `LayoutCoordinates`. It does this in one stretch of deeply nested code. The same step, reading `manager.state`, checking it for null, calling `coordinates()` and checking that for null, appears four times for the handle positions and the cursor tops. It appears a fifth time in the final conversion. Each copy is written a little differently: the start handle uses an assignment inside an `if` condition with an `else`, and the end handle uses a pre-initialised local and two nested `if`s.

The cursor-top copies drift more. The start copy builds the packed point as `Float.floatToRawIntBits(cursorTop) & 0xffffffffL | (long) zeroBits << 32` through a `zeroBits` local. The end copy writes `(long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(cursorTop) & 0xffffffffL`. Because of Java precedence, shift before `&` before `|`, both give the same long: zero bits in the high half and the cursor top's bits in the low half. A reader still has to work through the precedence to see that, and anyone fixing one copy can easily miss the other.

The unpacking has the same problem. Reading x and y back out of a packed position is spelled `Float.intBitsToFloat((int) (p >> 32))` or `Float.intBitsToFloat((int) (p & 0xffffffffL))` each time. Some of these go through `startX`, `startXValue` and `endX` locals that exist only to be unpacked again. The stale check is also roundabout. It sets `state = null` when `state.layoutStale` is true and then tests `state != null` a second time.

I want each of these steps written once and named, with the branch reading as the algorithm it is: offsets, handle positions, cursor tops, min/max, padding, conversion. I plan five small private static helpers. The first is `stateCoordinates(manager)`, which returns the current state's coordinates or null. The second is `handleRootPosition(manager, isStartHandle)`, which returns the handle in root coordinates or `0L`. The third is `cursorRootTop(manager, layoutState, offset)`, which returns the root y of the cursor top or `0.0F`. The last two are `packedX` and `packedY` for the raw-bit unpacking. They are static and take their inputs as parameters, so they do not depend on `variant` and stay next to `invoke` as plain functions of their inputs.

I could instead move the whole default branch into one method that returns the bounds. That would only relocate the duplication. The repetition lives inside the branch, so the helpers have to be at the level of a single handle or a single cursor top. I also considered merging the handle and cursor-top lookups into one helper that returns both values. Java has no cheap pair type here, and packing two floats into a long is exactly the kind of hidden encoding I am trying to name, so I keep them separate.

One detail has to be carried over exactly. In the cursor-top blocks the layout comes from `state.layoutProxy()`, the `state` captured at the top of the branch and already checked as non-null and not stale. The coordinates, though, are re-read from `manager.state` each time. That is why `cursorRootTop` takes the layout state as its own parameter rather than reading it from the manager. The call sites pass `state`, which is non-null there because it sits inside the outer `if (state != null)`. The helper reads `manager.state` for the coordinates, as the inline code does now. If those two ever differ mid-call, the behaviour stays what it is today.

Call order matters too, since `handlePosition`, `layoutProxy` and `localToRoot` may not be pure. The new code calls them in the same sequence: start handle, end handle, start top, end top. Inside each helper the order is state, then coordinates, then handle position or layout, then `localToRoot`, as in the inline version. If the coordinates are null, the layout proxy is not read, which also matches today. Neither the offset computation nor `int flag = FormatText.flag;` changes, so `manager.value()` is still called twice and the static field is still read.

The stale check becomes a single `if (!state.layoutStale)` nested in the existing `if (state != null)`. The inner body keeps its indentation, and both existing `else { contentBounds = bounds; }` arms stay where they are. With no state or a stale state, `contentBounds` is still `bounds`, which is `Bounds.ZERO` at that point. In the non-stale case `state` is still the same non-null reference, so the `state.layoutProxy()` and `state.delegate.density` uses further down keep working.

The final conversion keeps its three outcomes. If `stateCoordinates(manager)` is null, `invoke` returns null. If either side is not attached, it returns `bounds`, which is still `Bounds.ZERO` because nothing else assigns it. Otherwise it returns the rectangle whose top-left is mapped through `coordinates.localPositionOf(ClickableKt.findRootCoordinates(stateCoordinates), topLeft)` and whose size is kept. The nested `if`s become one early return for the null case, and the comment about null and `Bounds.ZERO` stays true.

Here is an example with handles in root at x 40 and 120 and y 300 and 330, cursor tops 280 and 310 in root, and density 2. Today `left` is min(40, 120) = 40, `right` is 120, `top` is min(280, 310) = 280, and `bottom` is max(300, 330) = 330, padded to 2 × 25 + 330 = 380, giving (40, 280, 120, 380). With the helpers, `packedX` and `packedY` return the same floats from the same bits, so the result is the same (40, 280, 120, 380). It is then translated by the same `localPositionOf` call.

A second example is a state whose coordinates are null. Today both handle positions stay `0L`, both tops stay `0.0F`, and the conversion reaches `return null`. In the new code `handleRootPosition` and `cursorRootTop` hit their early returns with `0L` and `0.0F`, and the conversion returns null at its first check. The caller gets null both times.

Signed zero is a subtle edge. Packing uses `Float.floatToRawIntBits(0.0F)`, which is zero, so the high half is all zero bits in both the old and new forms. `packedY` masks with `0xffffffffL` before the `int` cast, exactly as the inline reads did. NaN bit patterns also pass through unchanged, since both paths go from raw bits to float without normalising.

The public shape of the class does not change. The `variant` and `manager` fields, the constructor, the `Function1` contract, and variants 0 and 1 stay as they are. The new helpers are private. The class comment still describes what happens: root rectangle from handles and cursor tops, moved into the caller's coordinates, null without layout coordinates. The in-branch comments about handle positions defaulting to `0L` and cursor tops being packed at x = 0 stay beside the calls they describe. The packing comment also moves into `cursorRootTop`, where the packing now happens.

A test for this should pin the (40, 280, 120, 380) case with reversed handles, so that min and max are exercised in both axes. It should also cover a stale state, where the content bounds are zero before translation, and a manager state without coordinates, where the result is null. An unattached caller coordinate should give `Bounds.ZERO`. It is worth asserting that the start and end tops come from `startOffset` and `endOffset` respectively, since those are the arguments most easily swapped at the call sites.

@@ -54,10 +54,7 @@
                 // With no state, or with a state whose layout is flagged stale, the content bounds
                 // stay Bounds.ZERO instead of using outdated text positions.
                 if (state != null) {
-                    if (state.layoutStale) {
-                        state = null;
-                    }
-                    if (state != null) {
+                    if (!state.layoutStale) {
                         MeasureParams offsetMapping = manager.offsetMapping;
                         // selection packs the start offset in the high 32 bits and the end offset
                         // in the low 32 bits; for example, start 3 and end 7 is (3 << 32) | 7.
@@ -66,61 +63,21 @@
                         int flag = FormatText.flag;
                         int startOffset = offsetMapping.toTransformed((int) (selection >> 32));
                         int endOffset = manager.offsetMapping.toTransformed((int) (manager.value().selection & 0xffffffffL));
-                        EpisodeSeries startState = manager.state;
-                        long endPosition = 0L;
-                        LayoutCoordinates startCoordinates;
-                        long startPosition;
                         // Each handle position is converted to root coordinates; it stays 0L,
                         // which reads as x 0.0 and y 0.0, while the state has no coordinates.
-                        if (startState != null && (startCoordinates = startState.coordinates()) != null) {
-                            startPosition = startCoordinates.localToRoot(manager.handlePosition(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        EpisodeSeries endState = manager.state;
-                        if (endState != null) {
-                            LayoutCoordinates endCoordinates = endState.coordinates();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.localToRoot(manager.handlePosition(false));
-                            }
-                        }
-                        EpisodeSeries startTopState = manager.state;
-                        float endTop = 0.0F;
-                        LayoutCoordinates startTopCoordinates;
-                        float startTop;
+                        long startPosition = handleRootPosition(manager, true);
+                        long endPosition = handleRootPosition(manager, false);
                         // Only the top of the cursor rectangle is used. It is packed as a point at
                         // x = 0, converted to root, and the low 32 bits are read back as the root
                         // y.
-                        if (startTopState != null && (startTopCoordinates = startTopState.coordinates()) != null) {
-                            SeriesTitleRow layoutProxy = state.layoutProxy();
-                            float cursorTop = layoutProxy != null ? layoutProxy.result.cursorRect(startOffset).top : 0.0F;
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            // packed offset: x = 0 in the high 32 bits, y in the low 32 bits
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.localToRoot(Float.floatToRawIntBits(cursorTop)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        EpisodeSeries endTopState = manager.state;
-                        if (endTopState != null) {
-                            LayoutCoordinates endTopCoordinates = endTopState.coordinates();
-                            if (endTopCoordinates != null) {
-                                SeriesTitleRow layoutProxy = state.layoutProxy();
-                                float cursorTop = layoutProxy != null ? layoutProxy.result.cursorRect(endOffset).top : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.localToRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(cursorTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        float startTop = cursorRootTop(manager, state, startOffset);
+                        float endTop = cursorRootTop(manager, state, endOffset);
                         // Packed positions hold raw float bits, with x high and y low. min and max
                         // are used because either handle may be the left one or the lower one.
-                        int startX = (int) (startPosition >> 32);
-                        float startXValue = Float.intBitsToFloat(startX);
-                        int endX = (int) (endPosition >> 32);
-                        float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        float left = Math.min(packedX(startPosition), packedX(endPosition));
+                        float right = Math.max(packedX(startPosition), packedX(endPosition));
                         float top = Math.min(startTop, endTop);
-                        float bottom = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
+                        float bottom = Math.max(packedY(startPosition), packedY(endPosition));
                         // The bottom sits 25 density-scaled units below the lower handle. For
                         // example, handles at x 40 and 120 and y 300 and 330, cursor tops 280 and
                         // 310, and density 2 give (40, 280, 120, 380).
@@ -134,22 +91,67 @@
                 }
                 // Conversion needs the state's coordinates; without them invoke returns null. If
                 // either side is detached, the result stays Bounds.ZERO.
-                EpisodeSeries currentState = manager.state;
-                if (currentState != null) {
-                    LayoutCoordinates stateCoordinates = currentState.coordinates();
-                    if (stateCoordinates != null) {
-                        if (stateCoordinates.isAttached() && coordinates.isAttached()) {
-                            long topLeft = contentBounds.topLeft();
-                            // The top-left corner is mapped from the root of the text's layout
-                            // tree into the caller's local space, and the size is kept, so only a
-                            // translation is applied.
-                            bounds = CoroutineUtils.rectOf(coordinates.localPositionOf(ClickableKt.findRootCoordinates(stateCoordinates), topLeft), contentBounds.size());
-                        }
-                        return bounds;
-                    }
+                LayoutCoordinates stateCoordinates = stateCoordinates(manager);
+                if (stateCoordinates == null) {
+                    return null;
                 }
-                return null;
+                if (stateCoordinates.isAttached() && coordinates.isAttached()) {
+                    long topLeft = contentBounds.topLeft();
+                    // The top-left corner is mapped from the root of the text's layout tree into
+                    // the caller's local space, and the size is kept, so only a translation is
+                    // applied.
+                    bounds = CoroutineUtils.rectOf(coordinates.localPositionOf(ClickableKt.findRootCoordinates(stateCoordinates), topLeft), contentBounds.size());
+                }
+                return bounds;
             }
         }
     }
+
+    /**
+     * Returns the layout coordinates of the manager's current state, or null when there is no
+     * state or the state has no coordinates.
+     */
+    private static LayoutCoordinates stateCoordinates(SelectionManager manager) {
+        EpisodeSeries state = manager.state;
+        return state != null ? state.coordinates() : null;
+    }
+
+    /**
+     * Converts the start or end selection handle to root coordinates, giving 0L when the current
+     * state has no coordinates.
+     */
+    private static long handleRootPosition(SelectionManager manager, boolean isStartHandle) {
+        LayoutCoordinates handleCoordinates = stateCoordinates(manager);
+        if (handleCoordinates == null) {
+            return 0L;
+        }
+        return handleCoordinates.localToRoot(manager.handlePosition(isStartHandle));
+    }
+
+    /**
+     * Returns the root y of the cursor top at the transformed offset. The text layout is read from
+     * layoutState and the coordinates from the manager's current state; the result is 0.0 when
+     * that state has no coordinates, and the local top is 0.0 when there is no layout.
+     */
+    private static float cursorRootTop(SelectionManager manager, EpisodeSeries layoutState, int offset) {
+        LayoutCoordinates topCoordinates = stateCoordinates(manager);
+        if (topCoordinates == null) {
+            return 0.0F;
+        }
+        SeriesTitleRow layoutProxy = layoutState.layoutProxy();
+        float cursorTop = layoutProxy != null ? layoutProxy.result.cursorRect(offset).top : 0.0F;
+        // packed offset: x = 0 in the high 32 bits, y in the low 32 bits
+        long localTop = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(cursorTop) & 0xffffffffL;
+        return packedY(topCoordinates.localToRoot(localTop));
+    }
+
+    /** Reads the x stored as raw float bits in the high 32 bits of a packed position. */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y stored as raw float bits in the low 32 bits of a packed position. */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
